When the region list fails to load on the district picker, the user is stuck. The request is sent once, when the view is first built, and the failure callbacks do nothing. The list stays empty, and because the view is kept, coming back to the fragment does not try again. The only way out is to leave registration.

After a failed load, the picker should offer a visible way to try again from the top-level screen. It should not send overlapping requests while one is pending, and once the regions arrive it should look exactly as it does today.

Today the fragment inflates its view once in onCreateView, sets up the top-level screen with showRegions, and fires a single RegionPoller request with parentId, which is "0" at that point. Everything after that depends on onJson with the "getRegions" action filling the shared regions list and calling notifyDataSetChanged on regionAdapter. The other four RequestCallback methods, onFailure, onException, onResult and onError, have empty bodies.

So if the request fails for any reason, nothing on screen changes. The title reads "选择地区", the list is empty, and the right button stays hidden, because showRegions sets it to GONE. Since rootView is kept and onCreateView only loads when rootView is null, popping back and re-entering does not help either. The kept view is returned with its empty list and no new request. The user's only move is the back button, which calls registerActivity.popFragment because parentId is "0".

The header already has an unused slot for this. rightIBtn is looked up in initViews and hidden on the region level, and the fragment is already the OnClickListener for the left button. I want to turn that hidden button into a retry control that appears only after a failure. A pull-to-refresh or a toast would need widgets or helpers this class does not use. Re-requesting in onResume would mean reloading on every return even when the data is fine, and it would fight the deliberate "load once" design described in the onCreateView comment. A button shown only on failure leaves the success path untouched.

I will pull the request into a small helper. It sets a loading flag, disables rightIBtn, and calls new RegionPoller().loadRegions(this,parentId). onCreateView calls the helper where it made the request inline, so the first load keeps the same argument. On the first load the button is already GONE from showRegions, so disabling it has no visible effect. A second helper handles failure. It clears the flag, and if regions is still empty it labels the button "重新加载", enables it, registers this as its listener and makes it VISIBLE. onFailure, onException and onError all call this helper. onResult stays empty because it is not part of the region flow here.

onClick gets a case for R.id.f_right_ibtn that starts a new request only when loading is false. The button is disabled while a request is pending, so a double tap should not queue two requests. The flag is a second guard in case a click is delivered before the disable takes effect.

I am keeping parentId as the request argument rather than hard-coding "0". This stays correct because the retry button is only offered while regions is empty. In that state no region row can be tapped, so showSubAreas cannot have run and parentId is still "0". The comment on parentId, which says the first load uses it, therefore stays accurate.

In onJson's "getRegions" branch I clear the flag and clear regions before appending. After the loop and notifyDataSetChanged, I set rightIBtn back to GONE. Clearing the list guards against a late answer landing after a retry has already filled it, which would duplicate every row. The comment about appending to the list regionAdapter wraps is still true, since clear and add act on that same list, so notifyDataSetChanged is still enough. Hiding the button returns the header to exactly what showRegions produces. On a normal first success the button was never shown and the outcome is the same as today.

Here is one walk through a failed first load. Currently, onFailure fires and the screen stays at an empty list under "选择地区" with no right button. With the change, onFailure clears loading, sees regions empty, and shows an enabled "重新加载" button. Tapping it disables the button and requests with parentId "0". If that succeeds with, say, two regions, regions ends up holding exactly those two entries, the list shows two rows, and the button is gone again. If it fails again, the button comes back enabled.

A second case: the first load succeeds, and then some stray onError arrives later. Currently that does nothing. With the change, the failure helper sees regions is not empty and returns without showing anything. A working list is never decorated with a retry button. The same check covers an error that arrives while the user is browsing sub-areas. That matters because showSubAreas does not touch rightIBtn, and a visible retry there would make no sense.

A test should pin down four things. A failure callback with an empty regions list makes rightIBtn visible and enabled with the retry label. A click while a request is pending does not call loadRegions again. A successful getRegions response after a retry leaves regions with exactly the response's entries and hides the button. A failure callback after regions is populated leaves the button hidden. I am assuming the callbacks arrive on the main thread, as onJson's direct adapter call already implies. That still has to be checked against RegionPoller.

@@ -48,6 +48,10 @@
 	
 	ArrayList<GroupInfo> regions=new ArrayList<GroupInfo>();
 	ArrayList<SimpleItem> subAreas=new ArrayList<SimpleItem>();
+	/**
+	 * True while a region request is outstanding, so the retry button cannot start a second one.
+	 */
+	boolean loading=false;
 
 	/**
 	 * Swaps the list to the chosen region's items; the back listener set by showRegions stays in
@@ -82,6 +86,29 @@
 		leftIBtn.setText("个人信息");
 		titleText.setText("选择地区");
 		parentId="0";
+	}
+
+	/**
+	 * Asks for the region list; the retry button stays disabled until the request answers.
+	 */
+	private void requestRegions() {
+		loading=true;
+		rightIBtn.setEnabled(false);
+		new RegionPoller().loadRegions(this,parentId);
+	}
+
+	/**
+	 * Offers a retry after a failed load. Only shown while no regions are loaded, since a filled
+	 * list is complete and stays usable.
+	 */
+	private void showRetry() {
+		loading=false;
+		if(!regions.isEmpty())
+			return;
+		rightIBtn.setText("重新加载");
+		rightIBtn.setEnabled(true);
+		rightIBtn.setOnClickListener(this);
+		rightIBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -103,6 +130,11 @@
 				showRegions();
 			}
 			break;
+		case R.id.f_right_ibtn:
+			// Only reachable after a failed load, while the region list is still empty.
+			if(!loading)
+				requestRegions();
+			break;
 		default:
 			break;
 		}
@@ -116,26 +148,33 @@
 			rootView = inflater.inflate(R.layout.f_fragment_district,container,false);
 			initViews();
 			showRegions();
-			new RegionPoller().loadRegions(this,parentId);
+			requestRegions();
 		}
 		return rootView;
 	}
 	@Override
 	public void onFailure() {
+		showRetry();
 	}
 	@Override
 	public void onException(Exception e) {
+		showRetry();
 	}
 	@Override
 	public void onResult(String action, Object result) {
 	}
 	@Override
 	public void onError(String message) {
+		showRetry();
 	}
 	@Override
 	public void onJson(String action, Object response) {
 
 		if(action.equals("getRegions")){
+			loading=false;
+			// A response carries the whole list, so a late answer after a retry must not
+			// duplicate rows.
+			regions.clear();
 			// Each element is a region object with id, area_name, parent_id and a childs array of
 			// sub-areas that have the same three fields.
 			JSONArray areaArray = (JSONArray) JSONArray.parse(response.toString());
@@ -162,6 +201,7 @@
 				regions.add(groupInfo);
 			}
 			regionAdapter.notifyDataSetChanged();
+			rightIBtn.setVisibility(View.GONE);
 		}
 	}
 
